The incoming-call screen only copes with one ringing call. If two calls ring at once and the shown caller hangs up, or the user declines them, the screen closes even though the other call is still ringing, leaving it without an answer screen. If the shown call is answered some other way, it only closes once that call ends; until then it keeps showing the call and offering accept and decline for a call that is no longer ringing. The screen should follow the ringing calls: when the shown call stops ringing, show the next ringing caller, and close only when none is left.

Today the activity picks a call once per resume. It walks `core.getCalls()`, takes the first call in `IncomingReceived` or `IncomingEarlyMedia` and fills the two text views from its remote address. The core listener then waits for that one call to reach `End`, `Error` or `Released` and calls `finish()`. Declining calls `call.decline()` and falls through to the unconditional `finish()` at the bottom of `onClick`. Between resumes, nothing moves the screen from one call to another. The loop already stops at the first match, so any second ringing call is simply ignored.

This causes two real gaps. The first is with more than one ringing call. Say call A from extension 101 and call B from extension 102 both sit in `IncomingReceived`, and A is first in the list. The screen shows 101. If the caller on A hangs up, the listener sees `End` for A and closes the screen. If the user presses decline, the screen closes right after `decline()`. Either way B is still ringing and nothing is showing it. `LinphoneActivity` starts this activity, probably on an incoming call event, so nothing here guarantees it comes back for B.

The second gap is the listener's whitelist of end states. A call that is answered without this screen goes to `Connected` and then `StreamsRunning`. Neither matches, so the screen stays up showing a call that is already in progress. Pressing accept would then run `createCallParams` and `acceptWithParams` on a call that is no longer incoming.

I want to reverse the test. Instead of asking whether the shown call has ended, I ask whether it is still ringing, using the same two states `onResume` already uses to pick a call. The listener then reacts to any state of the shown call outside `IncomingReceived` and `IncomingEarlyMedia`. That covers `Connected`, `StreamsRunning`, `End`, `Error` and `Released` with one rule. A move from `IncomingReceived` to `IncomingEarlyMedia` still counts as ringing and leaves the screen alone. I read the `state` argument rather than calling `changed.getState()`, because the argument is the state the callback is reporting.

When the shown call stops ringing, the screen should not simply close. It should look for the next ringing call, show its caller, and close only if there is none. That search is the loop already in `onResume`, so I move it into one helper and call it from three places: `onResume`, the listener and the decline path. The helper takes a call to skip. Once the app has declined a call, the core may still report that call as `IncomingReceived` until its end state arrives. Without the skip, the screen could pick the call it just declined. `onResume` passes null because there is nothing to skip. The helper returns null when the core is null, so `onResume` stays safe: `core.addListener` is only reached when a call was found, and that implies a non-null core, just as it did before.

Filling the text views also moves into a helper, because a caller can now be shown more than once during the life of the screen. The display rule stays exactly as it is. `getDisplayName()` is used when it is non-null and non-empty, otherwise `getUsername()`, and the number line always shows the username. For B with no display name, both lines read 102, just as the screen would show it on resume today.

The decline branch needs care. `decline()` may fire the state callback synchronously or later; I can't rely on either. So I keep a local `declined` reference and call `decline()`. If `call` still equals `declined` afterwards, the listener has not moved on yet, and I do it myself with `declined` as the call to skip. If the listener already ran, `call` is the next ringing call or null, and the screen has either switched callers or finished. I must not call `finish()` again in that case, so the decline branch returns instead of falling through. The later `End` and `Released` events for the declined call no longer match `call` and are ignored. I considered letting only the listener handle decline. But then nothing guarantees the screen moves at once, and a declined call still reported as ringing could leave the screen stuck on it.

I leave the accept branch as it is: answering still opens the in-call screen and closes this one. `acceptWithParams` may move the call to `Connected` while `onClick` is still running. The listener then switches `call` to the next ringing call, or finishes if none is left. This is harmless, because the branch never uses `call` again after accepting: it starts the in-call screen and finishes. Another call that is still ringing at that point is left to the in-call screen or to whatever starts this activity again. Keeping this screen open over the call the user just answered would be the wrong priority.

I keep `call = null` semantics where `onClick` relies on them. If the listener runs out of ringing calls, it sets `call` to null and finishes. A late click then hits the existing null guard and only closes the screen. That guard's comment mentions `onResume` only, so it has to say "no ringing call left" now. The file header and the class javadoc both say the screen closes when the call ends or goes away. Both become false, so I rewrite them to describe the hand-over to the next ringing call.

Nothing outside the file changes. The activity still has the same name and no-argument start, so `LinphoneActivity` can start it as before. `StatusFragment` only checks the activity type, which is unaffected. `onPause` still removes the listener, so the screen only follows calls while it is in front. On resume it rescans from scratch as it did before.

A test should pin these cases down. With A and B ringing, an `End` for A should show B's name and number, and a later `End` for B should finish. Declining A with B ringing should show B and not finish, even if the core still reports A as `IncomingReceived`. A `Connected` state for the shown call with nothing else ringing should finish. Moving the shown call to `IncomingEarlyMedia` should change nothing. State changes of a call other than the shown one should also leave the screen as it is.

@@ -1,9 +1,11 @@
 /*
  * Finds the first ringing incoming call on each resume, shows who is calling, and lets the user
- * answer or decline it. onResume picks the call and registers a core listener that closes the
- * screen once that call ends, fails or is released. onPause removes the listener, so it only
- * listens while the screen is in front. Answering builds call params, applies the shared preset,
- * accepts the call and brings up the in-call screen; either button then closes this screen.
+ * answer or decline it. onResume picks the call and registers a core listener that follows it:
+ * once the shown call stops ringing (answered elsewhere, ended, failed or released) the next
+ * ringing call takes its place, and the screen closes only when none is left. onPause removes the
+ * listener, so it only listens while the screen is in front. Answering builds call params, applies
+ * the shared preset, accepts the call and brings up the in-call screen, then closes this screen;
+ * declining moves on to the next ringing call the same way.
  */
 package org.linphone.call;
 
@@ -26,17 +28,19 @@
 
 /**
  * Shows the caller of the ringing call. Answer takes the call (with the CallParamsManager preset)
- * and opens the in-call screen; decline refuses it. The screen closes when the call goes away.
+ * and opens the in-call screen; decline refuses it. When the shown call stops ringing, the next
+ * ringing call is shown, and the screen closes once no call is ringing any more.
  */
 public class CallIncomingActivity extends AppCompatActivity implements View.OnClickListener {
     private Call call;
     private final CoreListenerStub coreListener = new CoreListenerStub() {
         @Override
         public void onCallStateChanged(Core core, Call changed, Call.State state, String message) {
-            // The identity check against the call chosen in onResume means state changes of any
-            // other call are ignored.
-            if (changed == call && (state == Call.State.End || state == Call.State.Error || state == Call.State.Released)) {
-                finish();
+            // The identity check against the shown call means state changes of any other call are
+            // ignored. Any state other than ringing means the shown call is gone from this screen,
+            // whether it was answered elsewhere, ended, failed or was released.
+            if (changed == call && !isRinging(state)) {
+                showNextRingingCall(changed);
             }
         }
     };
@@ -56,29 +60,13 @@
         Core core = CoreManager.getCore();
         // Reset on every resume so a call picked earlier is never reused; if no call is still
         // ringing, the screen closes at once.
-        call = null;
-        if (core != null) {
-            for (Call candidate : core.getCalls()) {
-                // Only the first call still ringing, with or without early media, is taken; any
-                // other ringing call is left alone.
-                if (candidate.getState() == Call.State.IncomingReceived || candidate.getState() == Call.State.IncomingEarlyMedia) {
-                    call = candidate;
-                    break;
-                }
-            }
-        }
+        call = findRingingCall(core, null);
         if (call == null) {
             finish();
             return;
         }
         core.addListener(coreListener);
-
-        Address remote = call.getRemoteAddress();
-        // The display name is preferred; when it is null or empty, the username fills both lines,
-        // e.g. the same extension shown twice.
-        String displayName = remote.getDisplayName();
-        ((TextView) findViewById(R.id.call_contact_name)).setText(displayName != null && !displayName.isEmpty() ? displayName : remote.getUsername());
-        ((TextView) findViewById(R.id.call_contact_number)).setText(remote.getUsername());
+        showCaller(call);
     }
 
     @Override
@@ -92,7 +80,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no ringing call found in onResume, either button only closes the screen.
+        // With no ringing call left, either button only closes the screen.
         if (call == null) {
             finish();
             return;
@@ -106,9 +94,56 @@
             // A call screen already open (for another call) is brought back rather than doubled.
             startActivity(new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } else if (v.getId() == R.id.call_decline) {
-            call.decline();
+            // Another call still ringing takes over the screen instead of closing it. The listener
+            // may already have moved on during decline(); then the screen is left as it set it.
+            Call declined = call;
+            declined.decline();
+            if (call == declined) {
+                showNextRingingCall(declined);
+            }
+            return;
         }
-        // Runs after answer, decline or any other clicked view.
+        // Runs after answer or any other clicked view.
         finish();
     }
+
+    /**
+     * Moves the screen from a call that is no longer ringing to the next ringing one, or closes
+     * the screen when no other call is ringing.
+     */
+    private void showNextRingingCall(Call gone) {
+        call = findRingingCall(CoreManager.getCore(), gone);
+        if (call == null) {
+            finish();
+            return;
+        }
+        showCaller(call);
+    }
+
+    private Call findRingingCall(Core core, Call skipped) {
+        if (core == null) {
+            return null;
+        }
+        for (Call candidate : core.getCalls()) {
+            // Only the first call still ringing, with or without early media, is taken. The call
+            // being left is skipped even if the core still reports it as ringing.
+            if (candidate != skipped && isRinging(candidate.getState())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRinging(Call.State state) {
+        return state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia;
+    }
+
+    private void showCaller(Call shown) {
+        Address remote = shown.getRemoteAddress();
+        // The display name is preferred; when it is null or empty, the username fills both lines,
+        // e.g. the same extension shown twice.
+        String displayName = remote.getDisplayName();
+        ((TextView) findViewById(R.id.call_contact_name)).setText(displayName != null && !displayName.isEmpty() ? displayName : remote.getUsername());
+        ((TextView) findViewById(R.id.call_contact_number)).setText(remote.getUsername());
+    }
 }
